Rect quietly produces degenerate rectangles and gives no hint why. intersect of disjoint rectangles returns inverted edges. A NaN edge makes isEmpty report "not empty" and overlaps report "no overlap". Both are easy to misread when a layout or hit test goes wrong, and nothing records them.

When fine-grained logging is turned on, Rect should report degenerate results from intersect and NaN-driven answers from overlaps. Callers also need a way to ask a rectangle, in readable words, what is wrong with it. Results must stay exactly as they are, and logging must cost next to nothing when it is off.

Rect is a small immutable value type. Its queries never fail loudly. intersect takes the larger left and top and the smaller right and bottom. When two rectangles are disjoint the result has inverted edges, as the existing comment says: (0,0,2,2) with (3,3,5,5) yields (3,3,2,2). overlaps uses strict comparisons. Any NaN edge makes the comparisons it takes part in false, so it returns false. isEmpty treats a NaN rectangle as non-empty. Each of these is deliberate and must stay as it is. Together they mean a bad rectangle can flow through hit testing unnoticed. Someone debugging a "tap does nothing" problem has only toString to go on, and must work out the inversion or the NaN by hand.

The gap, then, is diagnostics about the rectangle's own validity. Nothing answers the question "is this rectangle degenerate, and how?" Nothing records where such a rectangle first appears. The class already imports only the compose geometry helper. java.util.logging comes with the standard library, so I can add a logger without taking on a dependency. Logging in a geometry class is only acceptable if it costs nothing when disabled. Every message is therefore built only after a Level.FINE isLoggable check. When it is off, the added work is one boolean check per call.

For the readable description I add a public diagnose method. It returns null when the rectangle is sound. Otherwise it returns a semicolon-separated list of what is wrong: a NaN edge, an infinite edge, a negative width or height, or a zero width or height. The width and height checks mirror isEmpty exactly. isEmpty is true when left >= right or top >= bottom. diagnose reports "is negative" for the strict case and "is zero" for equality. So any rectangle that isEmpty calls empty gets a non-null description. A NaN rectangle, which isEmpty calls non-empty, also gets a description through the edge checks. Infinite edges are reported like the other problems, even though an unbounded side can be legitimate. They are still worth seeing, since right minus left for two equal infinities is NaN. The text is meant for humans. I say in the Javadoc that it is not a stable format, so nobody parses it.

I considered logging from the constructor, which would catch every degenerate rectangle at birth. But the constructor runs for every translate, translateByOffset and intersect, and for ZERO itself, which is deliberately empty. It would flood the log with expected empties, and ZERO's static initialisation would then depend on the logger field's order. I also considered logging inside isEmpty. But callers probe isEmpty all the time, and a NaN there is better explained where it arises. So the logging sits in the two operations whose answers are most often misread: intersect and overlaps.

In intersect I keep the same construction, hold the result in a local, and ask it for a diagnosis when FINE is loggable. If the diagnosis is non-null, I log both inputs and the reason. For the documented example, the message reads "intersect of Rect.fromLTRB(0.0, 0.0, 2.0, 2.0) and Rect.fromLTRB(3.0, 3.0, 5.0, 5.0) is degenerate: width -1.0 is negative; height -1.0 is negative". The returned Rect is still (3,3,2,2), exactly as today. Rectangles that merely touch, such as (0,0,1,1) with (1,0,2,1), give (1,0,1,1). That is logged as "width is zero", which matches isEmpty's verdict.

In overlaps I compute the same conjunction into a local. I log only when the answer is false and either rectangle has a NaN edge. An ordinary "no overlap" is normal and not worth a line. A false caused by NaN is the misleading case. For (NaN,0,1,1) against (0,0,1,1) the result stays false, and the new message names both rectangles and says that a NaN edge forced the answer. To test for NaN cheaply I add a private helper that checks the four edges with Float.isNaN. The helper avoids building a diagnosis string just to decide whether to log.

The appending logic is shared through two private static helpers. One checks a single named edge for NaN or infinity. The other joins problems with "; ". This keeps diagnose readable and keeps the ordering fixed: left, top, right, bottom, then width, then height. Because the logger field comes before ZERO in the declaration order, the static state is consistent even though the constructor never touches the logger.

Nothing a caller relies on changes. The method names, parameters and return values of intersect, overlaps and isEmpty stay the same, and so does the packing in getCenter and getSize. The existing comments on intersect, isEmpty and overlaps remain accurate, because the behaviour they describe is untouched. The only visible additions are the public diagnose method and log records at FINE, which default JDK configurations do not emit. The SwitchLambda caller, which calls overlaps and reads the edges of a Rect it got from a conversion helper, compiles and behaves as before.

Tests should pin down the following. diagnose returns null for (0,0,10,4). It returns "width -1.0 is negative; height -1.0 is negative" for the disjoint intersect above. It returns "width is zero" for the touching case and "left is NaN" for a NaN left edge with otherwise sound edges. diagnose and isEmpty should agree whenever every edge is finite. With a handler attached at FINE, one record should appear for the disjoint intersect and none for an overlapping pair. overlaps with a NaN edge should still return false and emit one record. With logging at the default level, no records should appear at all.

@@ -6,12 +6,19 @@
 package unnamed;
 
 import androidx.compose.ui.geometry.GeometryUtilsKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Rect {
    public final float left;
    public final float top;
    public final float right;
    public final float bottom;
+   /**
+    * Reports degenerate results at FINE level. Messages are built only after an isLoggable check,
+    * so the cost with logging off is a single boolean test.
+    */
+   private static final Logger LOGGER = Logger.getLogger(Rect.class.getName());
    /**
     * All edges are zero, so isEmpty reports it as empty.
     */
@@ -48,7 +55,14 @@
    public final Rect intersect(Rect other) {
       // Disjoint rectangles give inverted edges, not ZERO: (0,0,2,2) with (3,3,5,5) yields
       // (3,3,2,2), which isEmpty reports as empty.
-      return new Rect(Math.max(this.left, other.left), Math.max(this.top, other.top), Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
+      Rect result = new Rect(Math.max(this.left, other.left), Math.max(this.top, other.top), Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
+      if (LOGGER.isLoggable(Level.FINE)) {
+         String problems = result.diagnose();
+         if (problems != null) {
+            LOGGER.fine("intersect of " + this + " and " + other + " is degenerate: " + problems);
+         }
+      }
+      return result;
    }
 
    public final boolean isEmpty() {
@@ -60,7 +74,11 @@
    public final boolean overlaps(Rect other) {
       // Strict comparisons mean rectangles that only share an edge do not overlap: (0,0,1,1) and
       // (1,0,2,1) fail on 1 < 1.
-      return this.left < other.right & other.left < this.right & this.top < other.bottom & other.top < this.bottom;
+      boolean result = this.left < other.right & other.left < this.right & this.top < other.bottom & other.top < this.bottom;
+      if (!result && LOGGER.isLoggable(Level.FINE) && (this.hasNaNEdge() || other.hasNaNEdge())) {
+         LOGGER.fine("overlaps of " + this + " and " + other + " is false because of a NaN edge");
+      }
+      return result;
    }
 
    @Override
@@ -108,6 +126,49 @@
       return Float.hashCode(this.bottom) + rightHash;
    }
 
+   /**
+    * Describes what makes this Rect degenerate: NaN or infinite edges, and a negative or zero width
+    * or height. Returns null when every edge is finite, left < right and top < bottom. Meant for
+    * log messages; the text is not a stable format.
+    */
+   public final String diagnose() {
+      StringBuilder problems = new StringBuilder();
+      appendEdgeProblem(problems, "left", this.left);
+      appendEdgeProblem(problems, "top", this.top);
+      appendEdgeProblem(problems, "right", this.right);
+      appendEdgeProblem(problems, "bottom", this.bottom);
+      if (this.left > this.right) {
+         appendProblem(problems, "width " + (this.right - this.left) + " is negative");
+      } else if (this.left == this.right) {
+         appendProblem(problems, "width is zero");
+      }
+      if (this.top > this.bottom) {
+         appendProblem(problems, "height " + (this.bottom - this.top) + " is negative");
+      } else if (this.top == this.bottom) {
+         appendProblem(problems, "height is zero");
+      }
+      return problems.length() == 0 ? null : problems.toString();
+   }
+
+   private boolean hasNaNEdge() {
+      return Float.isNaN(this.left) || Float.isNaN(this.top) || Float.isNaN(this.right) || Float.isNaN(this.bottom);
+   }
+
+   private static void appendEdgeProblem(StringBuilder problems, String name, float value) {
+      if (Float.isNaN(value)) {
+         appendProblem(problems, name + " is NaN");
+      } else if (Float.isInfinite(value)) {
+         appendProblem(problems, name + " is " + value);
+      }
+   }
+
+   private static void appendProblem(StringBuilder problems, String problem) {
+      if (problems.length() > 0) {
+         problems.append("; ");
+      }
+      problems.append(problem);
+   }
+
    @Override
    public final String toString() {
       // Each edge prints with one decimal, so Rect(0, 0, 10, 4) becomes Rect.fromLTRB(0.0, 0.0,
